When the defaulting copy helper of RelatedSeason is called with a null text or contents and its bit in the mask is clear, the error names the parameter but not that the mask allowed it. Mask bits beyond the four properties are also ignored without complaint. Both should fail with clear messages.

The defaulting copy helper takes a bit mask where 1, 2, 4 and 8 stand for id, displayTitle, encodedName and contents. Each set bit replaces the matching argument with the season's current value, and then everything goes through copy. If an object argument is null and its bit is clear, the failure comes from copy's own parameter check. That message names the parameter and nothing else, so it does not show that the mask was the real cause. The comment before the return admits this rule but nothing enforces it locally.

Nothing looks at bits above 8 at all. A mask of 16 acts like 0, so every argument is used as passed, and a caller who built the mask wrongly gets no sign of it.

I keep the checks inside the helper rather than in copy or the constructor. Those are also reached directly, for example by the Kotlin factory helpers and the data use case, and their parameter checks are already right for that path. Only the helper knows the mask, so only it can explain the failure. For the null cases I throw NullPointerException, the same type the current parameter check throws, so callers that catch it still catch it and only the message gets better. For unknown bits I throw IllegalArgumentException, because the problem is a bad argument value and not a missing reference. Masks made from the four known bits, including 0 and 15, pass as before.

Two examples. First, a call with displayTitle null, contents null and mask 9. Today it fails inside copy with a message that names only displayTitle. With the new checks it fails with "RelatedSeason.copy: displayTitle is null but mask bit 2 is clear (mask=9)". Second, a mask of 24 with all arguments non-null. Today the 16 bit is ignored and only contents is kept. Now it is rejected with "RelatedSeason.copy mask 24 has bits outside 1, 2, 4 and 8".

Tests should cover each null field with its bit clear, the matching bit set making a null acceptable, and 0 and 15 still working.

@@ -80,6 +80,9 @@
    public static RelatedSeason copy$default(RelatedSeason season, int id, String displayTitle, String encodedName, LoadResult contents, int mask, Object unused) {
       // Bits follow the constructor's order: 1 id, 2 displayTitle, 4 encodedName, 8 contents. For
       // example, mask 7 keeps the first three fields and replaces only contents.
+      if ((mask & ~15) != 0) {
+         throw new IllegalArgumentException("RelatedSeason.copy mask " + mask + " has bits outside 1, 2, 4 and 8");
+      }
       if ((mask & 1) != 0) {
          id = season.id;
       }
@@ -96,7 +99,19 @@
          contents = season.contents;
       }
 
-      // Passing through copy means any object argument whose bit is clear must be non-null.
+      // Any object argument whose bit is clear must be non-null; report which bit let the null through.
+      if (displayTitle == null) {
+         throw new NullPointerException("RelatedSeason.copy: displayTitle is null but mask bit 2 is clear (mask=" + mask + ")");
+      }
+
+      if (encodedName == null) {
+         throw new NullPointerException("RelatedSeason.copy: encodedName is null but mask bit 4 is clear (mask=" + mask + ")");
+      }
+
+      if (contents == null) {
+         throw new NullPointerException("RelatedSeason.copy: contents is null but mask bit 8 is clear (mask=" + mask + ")");
+      }
+
       return season.copy(id, displayTitle, encodedName, contents);
    }
 
